The main window only looks at an intent's data string. When another app shares plain text (for example a link inside a sentence) or sends a web search query, the intent reaches the browser with no data string. The launch path then passes no first page, and the new-intent path silently ignores it. The browser should open shared text and search queries the same way it opens links: use the first web address found in shared text when there is one, otherwise the text itself. Intents that already carry a link must behave exactly as they do now.

Incoming links reach the browser fragment in two places. In initSlidingMenu, the launch intent's getDataString() result is copied straight into mainFragment.initialUrl, null or not. In onNewIntent, the data string is read again. If TextUtils.isEmpty says it is empty, nothing happens. Otherwise UrlUtil.normalizeUrl runs on it and mainFragment.loadUrl loads the result. Neither path looks at the intent's action or extras.

That covers ACTION_VIEW-style links, but not the other two common ways text reaches a browser. An ACTION_SEND share of type text/plain carries its content in Intent.EXTRA_TEXT. An ACTION_WEB_SEARCH or ACTION_SEARCH intent carries its words in SearchManager.QUERY. Both normally have no data URI, so getDataString() returns null. In onNewIntent that null fails the isEmpty test and the intent is dropped without any feedback. At launch the fragment gets a null initialUrl and probably shows its default page.

Take two examples. The first is a search intent whose query is "weather tomorrow" and which has no data. Today onNewIntent reads null, skips the block and loads nothing. The second is a share whose text is a short sentence followed by a web address. It fares the same way and nothing loads. With the new lines, the search gives "weather tomorrow", which goes through UrlUtil.normalizeUrl and is loaded. The share gives only the address part, because the first match of Patterns.WEB_URL is taken, and that address is normalised and loaded.

The work naturally lives in one helper that both entry points call, since they need the same answer to "what text did this intent hand us besides a link". I am calling it getSharedText and keeping it package-private like showDefaultBrowserDialog and checkUpdate. It returns null for a null intent. For ACTION_SEND it requires a type starting with text/plain. I use startsWith rather than equals so that a type with a charset parameter still counts. For the two search actions it reads SearchManager.QUERY. The result is trimmed, and an empty or whitespace-only result becomes null, so callers only need a null check. The MIME prefix goes into a private constant next to the other fields instead of being an inline literal.

Why pick out the first web address from shared text instead of passing the whole text on? Apps that share a page usually send something like a title and then the link. If the whole string went through normalizeUrl, it would probably be treated as a search phrase rather than an address, and the user would land on search results instead of the page they shared. Patterns.WEB_URL is part of the platform and cheap to run. When it finds nothing, the full text is kept, so a shared phrase still reaches normalizeUrl and can probably become a search there. Search queries are not scanned this way, because the user typed them as a query on purpose.

Priority matters so that existing behaviour holds. In both places the data string is still read first, and shared text is consulted only when it is missing. In initSlidingMenu the fallback runs only when getDataString() returns null, not when it is empty. An empty data string therefore still reaches initialUrl unchanged, exactly as today, and the fragment keeps whatever handling it has for that. In onNewIntent the existing check treats null and empty alike, so the fallback there runs on TextUtils.isEmpty. That matches the check the rest of that method already uses.

Normalisation is one place where the two paths differ today. onNewIntent normalises, and the launch path hands the raw data string to the fragment. I leave the raw launch path alone because the fragment may rely on receiving it unmodified. The new shared-text fallback at launch does go through UrlUtil.normalizeUrl(this, ...). That string is not a link the system has already parsed, and normalising it is how the file treats every other untrusted text before it becomes a URL. In onNewIntent no extra call is needed: once the fallback fills dataUrl, the existing normalizeUrl and loadUrl lines handle it.

I considered routing these intents through openUrl, since it already takes a URL and hands it to the fragment. But openUrl only stores pendingUrl, sets urlPending and calls showContent, relying on the menu-closed listener to do the loading. If the menu is already closed when the intent arrives, that listener probably never fires and the text would be lost again. Calling mainFragment.loadUrl directly, as onNewIntent already does for links, avoids that dependency. The onNewIntent result is also unchanged for a link intent while the menu is open: it loads behind the menu, as it does today.

The comments have to follow. The file header says links reach the fragment through the launch intent or onNewIntent. That becomes links, shared plain text and web search queries. The comment above the initialUrl assignment says the data string, which may be null, becomes the first URL. That is now only partly true, so it should describe the fallback and say the value can still be null when the intent carries nothing usable. In onNewIntent, the comment about ignoring empty or null data should now read as applying after the fallback.

New imports are needed: android.app.SearchManager for the QUERY key, android.util.Patterns for WEB_URL, and java.util.regex.Matcher for the match. They go in with the existing android imports in alphabetical order, with Matcher following the android block.

Edge cases. An ACTION_SEND of an image or any non-text type returns null and is ignored, as it is now. A text share with a null EXTRA_TEXT, or one that is only spaces, returns null rather than loading a blank page. A share containing two addresses loads only the first. A VIEW intent with a real link never reaches the helper's result at all, because its data string wins. A null intent is already guarded in both callers, and the helper guards it again, so it is safe to call anywhere.

Something outside this class still has to be checked. The activity only receives these intents if the manifest declares matching filters for SEND with text/plain and for WEB_SEARCH. StartActivity starts MainActivity with its own intent, so if it is the exported entry point it probably needs to forward the action and extras, not just the data. This change makes the main window ready to use such intents once they arrive. Nothing any caller relies on changes: orientation, firstRun, openUrl, updateOverlay, checkUpdate, showDefaultBrowserDialog and setMenuStateCallback keep their signatures and behaviour.

A test should pin down several cases. A search intent with "weather tomorrow" and no data loads the normalised query through onNewIntent. A text/plain share of a sentence plus an address sets the fragment's initialUrl at launch to the normalised address alone. A share with plain words and no address passes those words, trimmed, to normalizeUrl. A share whose text is only whitespace loads nothing. An image share is ignored. A VIEW intent carrying a link still gives the same initialUrl and the same loadUrl call as before, including the case where its data string is empty.

The change is small and stays within the file's existing job of turning incoming intents into pages. No new state is kept on the activity, since the helper only reads the intent it is given.

@@ -3,14 +3,16 @@
  * sliding menu behind it. onCreate records screen widths for both orientations and builds the menu
  * and fragments in initSlidingMenu. It also starts push work on a first networked start, posts the
  * delayed update check and the one-time default-browser prompt, and applies the night-mode
- * overlay. Links reach the fragment through the launch intent or onNewIntent, while openUrl stores
- * a URL to be loaded once the menu closes. An optional MenuStateCallback set from outside decides
+ * overlay. Links, shared plain text and web search queries reach the fragment through the launch
+ * intent or onNewIntent, while openUrl stores a URL to be loaded once the menu closes. An optional
+ * MenuStateCallback set from outside decides
  * what the back and menu keys do.
  */
 package com.veltafen.browser.activity;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -87,6 +92,8 @@
      * Optional. While it is null, the back and menu keys fall through to super.
      */
     private MenuStateCallback backKeyHandler;
+    /** 其他应用分享纯文本时的类型前缀 */
+    private static final String MIME_TEXT_PLAIN = "text/plain";
 
     /** 提示设置默认浏览器 */
     void showDefaultBrowserDialog(Context context) {
@@ -164,8 +171,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             String dataUrl = intent.getDataString();
-            // The launch intent's data string, which may be null, becomes the fragment's first URL
-            // before the fragment is added.
+            if (dataUrl == null) {
+                // Without a data string, text shared or searched from another app is used
+                // instead, normalised the same way as links arriving through onNewIntent.
+                String sharedText = getSharedText(intent);
+                if (sharedText != null) {
+                    dataUrl = UrlUtil.normalizeUrl(this, sharedText);
+                }
+            }
+            // The launch intent's data string, or failing that its shared text, becomes the
+            // fragment's first URL before the fragment is added. It stays null when the intent
+            // carries neither.
             mainFragment.initialUrl = dataUrl;
         }
         fragmentManager.beginTransaction().add(R.id.fl_slidingmenu_main, mainFragment)
@@ -379,6 +395,43 @@
     }
 
     /**
+     * Reads text handed over by other apps instead of a link: the plain text of a share
+     * (ACTION_SEND with a text/plain type) or the query of a search (ACTION_WEB_SEARCH or
+     * ACTION_SEARCH). When shared text contains a web address, only the first address is
+     * returned. The result is trimmed; null is returned when the intent carries no such text.
+     */
+    String getSharedText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        String text = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            String type = intent.getType();
+            if (type != null && type.startsWith(MIME_TEXT_PLAIN)) {
+                text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(text)) {
+                    // 分享内容中带有网址时，只打开第一个网址
+                    Matcher matcher = Patterns.WEB_URL.matcher(text);
+                    if (matcher.find()) {
+                        text = matcher.group();
+                    }
+                }
+            }
+        } else if (Intent.ACTION_WEB_SEARCH.equals(action)
+                || Intent.ACTION_SEARCH.equals(action)) {
+            text = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 处理新传入的链接
      */
     @Override
@@ -386,8 +439,12 @@
       super.onNewIntent(intent);
       if (intent != null) {
         String dataUrl = intent.getDataString();
-        // Empty or null data is ignored. Otherwise UrlUtil normalises the URL before the fragment
-        // loads it.
+        if (TextUtils.isEmpty(dataUrl)) {
+          // Without a link, shared plain text or a search query is used instead.
+          dataUrl = getSharedText(intent);
+        }
+        // Empty or null data, with no shared text either, is ignored. Otherwise UrlUtil
+        // normalises the URL before the fragment loads it.
         if (!TextUtils.isEmpty(dataUrl)) {
           dataUrl = UrlUtil.normalizeUrl(this, dataUrl);
             if(mainFragment != null) {
